The code behind the delivery address selection says the same things more than once. Picking the addresses out of the mixed item list is written separately for selecting an address and for reading the selected one, each in its own form. The function that reads the selection also buries a short decision under a long field-by-field copy. The response mapper is held as a property although only the provider's construction needs it. Please simplify this so each rule is stated once and the selection logic reads at a glance. Behaviour must stay exactly the same for callers, including the null result and the exception when nothing is checked.

The list in deliveryAddressItem is mixed: it can hold delivery addresses and also the button for adding a new one. Both functions that deal with selection only care about the addresses, so each has to separate them out first. selectCurrentDeliveryAddressItem does it with a null-safe forEach and an is check inside the loop, while getSelectedDeliveryAddress does it with a null-safe filterIsInstance. These are two spellings of one rule, and a reader has to compare them to be sure they agree.

getSelectedDeliveryAddress has a second problem, which is its shape. What it decides is small: no addresses gives null, otherwise take the checked one. That decision is wrapped in an if and else where both branches return, and the else branch carries a constructor call with twenty-five named arguments, every one of them prefixed with deliveryAddress. The interesting lines are the null result and the first call, and they are easy to miss beside the copying.

I want one place that answers which addresses are in the list right now. A private property, currentDeliveryAddresses, fits next to deliveryAddressItem because it is only a narrower view of that LiveData. It has to be a getter and not an initialised value: the LiveData is public and its content gets replaced, so anything computed at construction would be stale as soon as a list arrives. It uses orEmpty, so an unset list and a list without addresses both come out as an empty list.

Folding unset into empty is safe for both users. In the selection loop, a null value means the loop is skipped today, and an empty list means zero iterations, which is the same outcome. In getSelectedDeliveryAddress the present isNullOrEmpty already treats the two alike and returns null, so a plain isEmpty on the new property gives the same answer. Neither function loses a distinction it was making.

The field copy becomes a private extension, toSelectedDeliveryAddressData, on UiDeliveryAddress. With the address as receiver, the prefix goes away and each argument reads as city = city. The left side is the constructor's parameter name and the right side resolves to the extension receiver, which takes precedence over the ViewModel's own members, so nothing in the class can be picked up by accident. I keep all twenty-five arguments in their present order, which makes it simple to check that none is dropped or crossed. Wrapping the call in with(deliveryAddress) would also remove the prefix, but the copy would still sit in the middle of the decision. Moving the conversion to the UI model would spread the change beyond this class for no gain, as I see only this one use for it here.

The tempting further step is to replace the empty check and first with a single firstOrNull followed by a safe call. It is shorter, but it changes a result. Today, a list that has addresses with none checked makes first throw NoSuchElementException, and that would quietly turn into null. Whether the exception is the best contract is a separate question; a simplification should not answer it in passing, so both the check and the throwing first stay, along with the comments that describe them.

Take a list with the button, an address with userAddressId 7 that is checked, and an address with userAddressId 9 that is not. Calling selectCurrentDeliveryAddressItem(9) today visits three items, skips the button because of the is check, sets 7 to false and 9 to true. With the new lines the loop visits only the two addresses and sets the same two values. filterIsInstance builds a new list but holds the same objects, so the flags change on the items that the LiveData still carries. getSelectedDeliveryAddress then yields data with userAddressId 9 in both versions.

With the same list and an id of 42, the comparison is false for both addresses, so both end up unchecked, and the following getSelectedDeliveryAddress throws NoSuchElementException before and after. With a list that holds only the button, the filtered list is empty and the result is null in both. With no list set, the present code gets null from the safe call and returns null; the new code gets an empty list and returns null as well.

The reassignment after the loop must stay as it is. Changing isChecked on an item does not tell the LiveData anything, so setting the same list again is what notifies observers. It also has to reassign the full value and not the filtered one, otherwise the button would vanish from the list. That is why I use the new property only for the loop and leave the line below it alone.

The mapper is the same kind of noise on a smaller scale. chooseADeliveryAddressResponseMapper is a private property whose value goes straight into the provider's constructor just below it, so the name appears as property, parameter and argument for a single hand-over. Building it in the argument says the same with less, and it is still created once per ViewModel, when the provider is. I keep the named argument so the construction reads like the line for the repository above it.

ChooseADeliveryAddressFragment calls selectCurrentDeliveryAddressItem and getSelectedDeliveryAddress, and both keep their signatures, so it needs no change. A test should pin down four cases: selecting a known id moves the check and notifies observers with the button still in the list, an unknown id leaves nothing checked and reading then throws, a list with only the button gives null, and an unset list gives null. One more test that fills an address with distinct values and compares every field of the result would guard the copy, since two swapped fields of the same type would still compile.

@@ -26,11 +26,9 @@
 ) :
     ViewModel() {
 
-    private val chooseADeliveryAddressResponseMapper = ChooseADeliveryAddressResponseMapper()
-
     private val chooseADeliveryAddressProvider = ChooseADeliveryAddressProvider(
         deliveryAddressRepository = deliveryAddressRepository,
-        chooseADeliveryAddressResponseMapper = chooseADeliveryAddressResponseMapper
+        chooseADeliveryAddressResponseMapper = ChooseADeliveryAddressResponseMapper()
     )
 
     /**
@@ -43,18 +41,21 @@
 
     val deliveryAddressItem = MutableLiveData<List<UiChooseADeliveryAddressItem>>()
 
+    /**
+     * The addresses in the current item list, without the add-address button. Empty while the
+     * list is unset.
+     */
+    private val currentDeliveryAddresses: List<UiDeliveryAddress>
+        get() = deliveryAddressItem.value.orEmpty().filterIsInstance<UiDeliveryAddress>()
+
     fun refreshDeliveryAddresses() {
         refreshLiveData.postValue(Unit)
     }
 
     fun selectCurrentDeliveryAddressItem(id: Long) {
-        deliveryAddressItem.value?.forEach {
-            if(it is UiDeliveryAddress) {
-                // Only the address whose userAddressId equals id becomes checked, and an unknown
-                // id leaves all of them unchecked.
-                it.isChecked = it.userAddressId == id
-            }
-        }
+        // Only the address whose userAddressId equals id becomes checked, and an unknown id
+        // leaves all of them unchecked.
+        currentDeliveryAddresses.forEach { it.isChecked = it.userAddressId == id }
         // Reassign the same list so observers get notified about the changed items
         deliveryAddressItem.value = deliveryAddressItem.value
     }
@@ -66,41 +67,13 @@
     }
 
     fun getSelectedDeliveryAddress(): SelectedDeliveryAddressData? {
-        val deliveryAddresses = deliveryAddressItem.value?.filterIsInstance<UiDeliveryAddress>()
+        val deliveryAddresses = currentDeliveryAddresses
         // Returns null when the list is unset or holds only the button.
-        if(deliveryAddresses.isNullOrEmpty()) {
+        if(deliveryAddresses.isEmpty()) {
             return null
-        } else {
-            // Throws NoSuchElementException if no address is checked.
-            val deliveryAddress = deliveryAddresses.first { it.isChecked }
-            return SelectedDeliveryAddressData(
-                apartmentNumber = deliveryAddress.apartmentNumber,
-                buildingNumber = deliveryAddress.buildingNumber,
-                city = deliveryAddress.city,
-                country =  deliveryAddress.country,
-                defaultAddress = deliveryAddress.defaultAddress,
-                deliveryHours = deliveryAddress.deliveryHours,
-                floor = deliveryAddress.floor,
-                gateCode = deliveryAddress.gateCode,
-                note = deliveryAddress.note,
-                placeOfDelivery = deliveryAddress.placeOfDelivery,
-                postcode = deliveryAddress.postcode,
-                staircase = deliveryAddress.staircase,
-                staircaseCode = deliveryAddress.staircaseCode,
-                street = deliveryAddress.street,
-                userAddressId = deliveryAddress.userAddressId,
-                deliveryCost = deliveryAddress.deliveryCost,
-                orderForFridayAllowed = deliveryAddress.orderForFridayAllowed,
-                orderForSaturdayAllowed = deliveryAddress.orderForSaturdayAllowed,
-                orderForSundayAllowed = deliveryAddress.orderForSundayAllowed,
-                deliveryDay = deliveryAddress.deliveryDay,
-                deliveryAreaId = deliveryAddress.deliveryAreaId,
-                deliveryAreaPlaceId = deliveryAddress.deliveryAreaPlaceId,
-                deliveryHourId = deliveryAddress.deliveryHourId,
-                itemId = deliveryAddress.itemId,
-                formattedAddress = deliveryAddress.formattedAddress
-            )
         }
+        // Throws NoSuchElementException if no address is checked.
+        return deliveryAddresses.first { it.isChecked }.toSelectedDeliveryAddressData()
     }
 
     override fun onCleared() {
@@ -109,4 +82,32 @@
         // gone.
         chooseADeliveryAddressProvider.dispose()
     }
+
+    private fun UiDeliveryAddress.toSelectedDeliveryAddressData() = SelectedDeliveryAddressData(
+        apartmentNumber = apartmentNumber,
+        buildingNumber = buildingNumber,
+        city = city,
+        country = country,
+        defaultAddress = defaultAddress,
+        deliveryHours = deliveryHours,
+        floor = floor,
+        gateCode = gateCode,
+        note = note,
+        placeOfDelivery = placeOfDelivery,
+        postcode = postcode,
+        staircase = staircase,
+        staircaseCode = staircaseCode,
+        street = street,
+        userAddressId = userAddressId,
+        deliveryCost = deliveryCost,
+        orderForFridayAllowed = orderForFridayAllowed,
+        orderForSaturdayAllowed = orderForSaturdayAllowed,
+        orderForSundayAllowed = orderForSundayAllowed,
+        deliveryDay = deliveryDay,
+        deliveryAreaId = deliveryAreaId,
+        deliveryAreaPlaceId = deliveryAreaPlaceId,
+        deliveryHourId = deliveryHourId,
+        itemId = itemId,
+        formattedAddress = formattedAddress
+    )
 }
